A web subcategory page forgets where the reader is. If someone follows links inside the page and then rotates the device, or leaves the screen and returns to it from the back stack, the page starts over at its original address and the earlier pages are gone. The hosting screen also has no way to step back through the page's own history, so a back press always leaves the page. The page should keep its current position and history whenever its view is rebuilt, and it should offer the host a way to go back within the page first.

Right now `onCreateView` builds a brand-new `WebView` every time it runs. Its last step reads `PATH_KEY` from the arguments and, if the path is not null, calls `loadUrl(path)`. `onDestroyView` calls `webView.destroy()` and sets the field to null. Nothing keeps the `WebView`'s back/forward list between these two points. Whenever the view is torn down and rebuilt, whether by a configuration change, by process recreation, or by the fragment coming back from the back stack, the page starts again at the path from its arguments.

Here is a concrete case. A forecast page opens at its path P. Inside the page the reader follows an ordinary link to Q. That link is not an MLN signal, so `processUrlLoad` does not report it as HANDLED, `shouldOverrideUrlLoading` returns false, and the `WebView` loads Q itself. Its history is now [P, Q] with Q current. If the reader rotates the device, the new view loads P again and the history is just [P]. Q is lost, and nothing outside the fragment can tell that the page ever had an earlier entry.

The fix is the `WebView`'s own state support. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list it saved. `restoreState(Bundle)` rebuilds that list and returns it, or null if it cannot. This is the right level for the job. Keeping just the current URL would restore Q but drop P, so back navigation inside the page would still break. Retaining the whole `WebView` across recreation would hold an activity context past its lifetime, and `onDestroyView` already destroys the view deliberately.

There are two cases to handle. The first is when `onSaveInstanceState` runs while the view exists; there I save a fresh bundle under a new key next to `PATH_KEY`. The second is when the fragment sits on the back stack. Its view is already destroyed, but the fragment instance stays alive and its instance state can still be saved later. For that case, `onDestroyView` saves the page into a field before destroying the `WebView`. `onSaveInstanceState` then uses the live view if there is one and falls back to that field otherwise. When the view is rebuilt, `onCreateView` prefers the field, because it belongs to this same instance and is newer than any saved bundle. Only if the field is empty does it look in `savedInstanceState`.

I clear the field as soon as it has been used for a restore. A later `onDestroyView` will save it again, and a stale copy should never outlive the view that replaced it.

Restoring can fail, and a freshly created view may have nothing to save. So saving returns null when `saveState` gives back a null or empty list. That way an empty bundle is never written under the key. Restoring counts as a success only when `restoreState` returns a list with at least one entry. If there is nothing to restore, or the restore fails, the path is loaded exactly as it is today. A page with a null path still loads nothing.

With the new lines, the same example goes differently. The rotation saves [P, Q] with Q current and the new view restores it, so Q is shown and P is still behind it. The first call to the new back method finds that `canGoBack()` is true, calls `goBack()` to show P, and returns true. A second call finds no earlier entry and returns false, so the host goes back as usual. For a page opened fresh at P, with no saved state, the new lines behave like the old ones: P is loaded and the back method returns false.

The back method also returns false when there is no view, that is, after `onDestroyView`. A host that keeps a reference to a fragment on the back stack then gets a plain "not handled" instead of a crash on the null field. I give the method a deliberately specific name, `goBackInPage`, so it cannot collide with anything `SubcategoryBaseFragment` or its subclasses may already call `goBack`. Subclasses such as the traffic, weather and UGC pages get the behaviour for free, because they only supply a path through `withPath` and a subcategory type.

`ArticleFragment` needs a closer look. It calls `super.onCreateView`, casts the result to `WebView`, and then shows its article into that view once the subscription delivers. So the method must keep returning the bare `WebView`, and it does. For an article, the restore may bring back the earlier pages, and the article content is probably written over the current entry when it arrives. That matches what happens today. Its `onDestroyView` calls super first, so the state is still saved before the view is destroyed. It remains to be checked whether articles load through a path at all, but nothing about them depends on the restore succeeding.

`ViewCategoryActivity` already implements `Host`. Wiring its back press to ask the current page first is a separate step in that activity, and this file only needs to offer the method. Beyond the method itself, I add a sentence to the class comment saying that history is kept across rebuilds and can be stepped through. That is what callers will notice. The signal handling, the chrome client hookup and the JavaScript setting stay exactly as they are.

Tests should cover four things. A fragment whose page followed a link and then went through save and recreate should come back on the linked page, and one back step should return it to the original path. A fragment recreated with no saved history should load its path as before. A fragment with a null path should load nothing. `goBackInPage` should return false both on a fresh page and after the view has been destroyed. A test for the back-stack case should destroy the view without saving instance state, rebuild it, and check that the history came back from the retained field rather than from the arguments.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,9 +28,12 @@
 /**
  * A subcategory page that shows its path in a WebView. MLN signal URLs the page loads are handled
  * by the app: navigation opens the signal's screen and open shows the URL in another app.
+ * The page keeps its place and history when its view is rebuilt, and the host can step back
+ * through that history before leaving the screen.
  */
 public class WebViewFragment extends SubcategoryBaseFragment implements SignalReceiver {
     private static final String PATH_KEY = WebViewFragment.class.getCanonicalName() + ".PATH";
+    private static final String WEB_STATE_KEY = WebViewFragment.class.getCanonicalName() + ".WEB_STATE";
 
     /**
      * The activity that gives the page its chrome client.
@@ -39,6 +43,12 @@
     }
 
     private WebView webView;
+
+    /**
+     * The page and its history kept while the view is gone, for example while the fragment sits on
+     * the back stack, so they can come back with the view or go into the saved instance state.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String catId, String subcatId, String path) {
         return withPath(new WebViewFragment(), catId, subcatId, path);
@@ -86,17 +96,65 @@
             }
         });
         String path = getArguments().getString(PATH_KEY);
-        if (path != null) {
+        if (!restorePage(savedInstanceState) && path != null) {
             webView.loadUrl(path);
         }
         return webView;
     }
 
+    /**
+     * Brings back the page and its history from before the view was last destroyed, if any.
+     * Returns false when there is nothing to restore and the page has to load afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The current page and its history, or null when the page has nothing to keep yet.
+     */
+    private Bundle savePage() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history == null || history.getSize() == 0 ? null : state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? savePage() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webViewState = savePage();
         webView.destroy();
         webView = null;
+    }
+
+    /**
+     * Steps the page back through its own history, for the host to try before leaving the screen.
+     * Returns false when the page has no earlier entry or no view, so the host goes back as usual.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
